In the small video tab, a post that has been shown once keeps its first Segment for as long as the presenter lives. When a refresh delivers a newer copy of that post, the row still shows the old data, and a post that can no longer be converted to a Segment stays on screen. Segments of posts that have left the list are also held forever. Rows should reflect the newest copy of each post, and Segments no longer needed should be let go. A like tapped on a row must still survive loading the next page.

The fault is in the lookup inside toSegments. For every Status in an event it computes mid and then evaluates segments[mid] ?: Segment.fromStatus(status). The right-hand side runs only when the map has no entry for that mid. Once a post has been converted, the content of any later Status with the same id is therefore never read. The map's own comment says that entries are added but not removed, so nothing ever ends this state.

The cache does have a good reason to exist. The class comment says that a post keeps its Segment across pages, so that a like tapped on a row stays when the next page comes in. Dropping the map and converting everything on each event would cure the stale data, but it would break that promise. What I need is a rule that separates "the same post, listed again because a page was appended" from "the same post, fetched again".

The Status object itself can serve as that rule. When a page is appended, the earlier posts in the event are most likely the same Status instances as before, because the presenter keeps them in its StatusPresenterImpl. A refresh parses a new response and so produces new instances. If I store the Status next to the Segment built from it, I can reuse the Segment only when the event carries that very instance. The assumption about StatusPresenterImpl still has to be checked. In particular, if it swaps in a new instance when a later page repeats a post, that row is rebuilt from the newer copy.

The other obvious way is to clear the map whenever a refresh is requested. I decide against it because a request is not a result. If the refresh fails, the cleared map makes the next appended page rebuild every row, and the likes are lost although no newer data arrived. Testing event.loadEvent.type would avoid that, but it ties this method to the full set of event types and what each one carries. Comparing instances needs neither.

The comparison has to be === and not ==. Two copies of one post may well count as equal if Status defines equality by id, and then a refreshed copy would look unchanged and the fault would remain. Identity also errs on the harmless side: at worst it converts a post once more from the data that has just been delivered.

Take a post with idstr "501" that first arrives with 3 likes and is converted. A refresh then delivers a new Status for "501" with 40 likes. Under the present lines segments["501"] is non-null, so the Segment built from the 3-like copy goes to the view again. Under the new lines the stored Status is not the one in the event, so Segment.fromStatus runs on the 40-like copy and its result is shown. If the next event instead lists the same "501" instance plus a new post "502", then "501" keeps its Segment, including a tapped like, and only "502" is converted.

One post can also occur twice in a single event, for instance when the feed shifts between two page requests. A plain identity check against a shared map would then replace the entry for the first copy with one for the second, and do the reverse on the next event, so both rows would lose their likes every time. I avoid this by collecting the entries of the current event in a separate map and looking there first. The first copy decides, and the second one gets the same Segment, so both rows share one Segment as they do today.

That per-event map also settles the growth problem. After an event has been converted, it simply replaces the old map, so posts that are no longer listed are released. The exception is an event without posts. data is already treated as nullable through orEmpty(), and a loading or error event probably carries nothing. Such an event says nothing about the rows shown before, so the old map must stay; otherwise a like would vanish merely because a page failed to load.

A related case is a newer copy that Segment.fromStatus turns into null, perhaps because the video is gone. Today the old Segment hides this. With the new rule the post is left out and not remembered, and it is tried again on the next event, which is how a post that never converted is already treated. The event type is still passed through unchanged, and the constructor still takes no arguments, so AndroidModule can go on creating the presenter with SmallVideoTabPresenter().

Tests should pin down five things: the same Status instance in two events yields the same Segment instance; a new instance with the same idstr yields a new Segment with the new data; an empty event between two events with the same instances does not cause a rebuild; two copies of a post in one event share one Segment, also in the event after that; and a post that leaves the list and later comes back is converted again. The comments that say entries are never removed, or that describe only the paging case, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hands paging to a timeline loader built over a status holder and this presenter's disposables.
  * The loader passes in the page number and gets back the posts of that page. Each result it
- * reports is turned into Segments before it reaches the view. An empty or missing page becomes an
- * error with code 101 instead of a list.
+ * reports is turned into Segments before it reaches the view. A post keeps its Segment only while
+ * the loader reports the same copy of it, so a post that was fetched again is shown with its new
+ * data. An empty or missing page becomes an error with code 101 instead of a list.
  */
 package com.vellefen.international.ui.videotabfragment.smallvideotab
 
@@ -26,7 +27,8 @@
 /**
  * Loads the short videos of the video tab page by page: the posts with a video of the trends
  * feed, each shown as a [Segment]. A post keeps its Segment across pages, so a like tapped on a row
- * stays when the next page comes in.
+ * stays when the next page comes in. Once a refresh brings a new copy of the post, its Segment is
+ * built again from that copy.
  */
 class SmallVideoTabPresenter : SmallVideoTabContract.IPresenter {
     override var view: SmallVideoTabContract.IView? = null
@@ -39,10 +41,11 @@
 
     private val statuses = StatusPresenterImpl()
     /**
-     * Keyed by the post's idstr, or by its numeric id as text when idstr is null; entries are
-     * added here but not removed.
+     * The Segments of the last event that listed any posts, each with the Status it was built from.
+     * Keyed by the post's idstr, or by its numeric id as text when idstr is null. The next such
+     * event replaces the whole map, so posts that have left the list are dropped here too.
      */
-    private val segments = HashMap<String, Segment>()
+    private var segments: Map<String, ShownSegment> = emptyMap()
     private val disposables = CompositeDisposable()
 
     /**
@@ -65,14 +68,34 @@
     }
 
     private fun toSegments(event: Events.CommonLoadEvent<Status>): Events.CommonLoadEvent<Segment> {
-        val list = event.loadEvent.data.orEmpty().mapNotNull { status ->
+        val posts = event.loadEvent.data.orEmpty()
+        val current = HashMap<String, ShownSegment>()
+        val list = posts.mapNotNull { status ->
             val mid = status.idstr ?: status.id.toString()
-            // If posts A and B were shown and an event lists A, B and C, then A and B keep their
-            // old Segments and only C is built. A post that Segment.fromStatus cannot convert is
-            // left out and not remembered, so it is tried again next time.
-            segments[mid] ?: Segment.fromStatus(status)?.also { segments[mid] = it }
+            // If posts A and B were shown and an event lists the same A and B and a new C, then A
+            // and B keep their old Segments and only C is built. If one event lists two copies of
+            // a post, the first copy decides and both rows share its Segment; otherwise the copies
+            // would push each other out on every event.
+            val shown = current[mid] ?: reuseOrBuild(mid, status)?.also { current[mid] = it }
+            shown?.segment
         }
+        // An event without posts says nothing about the rows shown before, so their Segments stay.
+        if (posts.isNotEmpty()) segments = current
         return Events.CommonLoadEvent(LoadEvent.newLoadEvent(event.loadEvent.type, list))
+    }
+
+    /**
+     * Returns the entry remembered for [mid] if it was built from this very [status], otherwise a
+     * new one. The copies are compared with ===, because two copies of a post may count as equal
+     * although their data differs.
+     *
+     * A post that Segment.fromStatus cannot convert gives null, even if an older copy of it could
+     * be converted. It is left out and not remembered, so it is tried again next time.
+     */
+    private fun reuseOrBuild(mid: String, status: Status): ShownSegment? {
+        val previous = segments[mid]
+        if (previous != null && previous.status === status) return previous
+        return Segment.fromStatus(status)?.let { ShownSegment(status, it) }
     }
 
     override fun attachView(view: SmallVideoTabContract.IView) {
@@ -88,6 +111,11 @@
 
     override fun loadMore() = loader.load(false)
 
+    /**
+     * A [segment] together with the copy of the post it was built from.
+     */
+    private class ShownSegment(val status: Status, val segment: Segment)
+
     companion object {
         const val PAGE_SIZE = 20
     }
